setUserConsentForCustomAds accepts the user's answer about personalized ads and then does nothing with it. A user who refuses still gets the same ad requests as one who agrees, and the calling code has no sign that the refusal was dropped. Once consent is refused, every banner, interstitial and native delegate created afterwards should ask AdMob for non-personalized ads, whichever AdsHelperImpl instance creates it. Granting consent again should bring back ordinary requests. If nobody ever passes an answer, requests should stay as they are today. The answer need not survive a restart of the app.

The body of setUserConsentForCustomAds is empty, so both context and consentGranted are ignored. Every delegate in this class receives AdRequest.Builder().build(), an expression repeated in both banner overloads, the interstitial method and both native overloads. Nothing links the consent answer to those five requests. A caller that passes false has every reason to think it has switched personalization off, but the next request is identical to the one before.

AdMob already has a request-level signal for this. A Bundle with the string "1" under the key "npa", attached as network extras for AdMobAdapter, asks for non-personalized ads. AdMobAdapter comes with the Google Mobile Ads library that this class already uses, so only two imports are needed, one for it and one for Bundle. I put the decision in one private function, buildAdRequest, and have all five places call it. Repeating the condition in each method would make it easy for one ad format to miss the refusal.

The harder question is where to keep the answer. An instance field is the obvious choice, but it would fail in this program: AdsHelpers.kt constructs its own AdsHelperImpl, while ServicesModule.kt provides another through provideAdsHelper. A refusal given to the injected helper would never reach the interstitials and native ads built by the other one. I therefore keep the flag in a private companion object, which all instances share. I mark it @Volatile, because the consent answer and the creation of a delegate may happen on different threads.

The context parameter suggests another option, which is to save the answer in SharedPreferences. I decide against it. The overload of getBannerDelegate without a parent has only an ad unit, so it has no Context from which to read a saved value. Persisting would also introduce a stored setting that may compete with whatever the app already keeps about consent. The answer therefore lasts as long as the process, and the KDoc on the setter says that callers must pass it again after a restart. It still has to be checked that the app does this at startup.

The flag starts as true. That is not a claim that the user has agreed; it keeps requests as they are for code that never calls the setter, and buildAdRequest then returns the same plain AdRequest.Builder().build() result as now. This also helps the existing test that calls AdsHelperImpl().getNativeAdDelegate with "native-unit", because the default path never creates a Bundle.

Take getInterstitialDelegate("unit-a") after setUserConsentForCustomAds(context, false). At present the delegate gets a plain request without extras. With the change, its request carries "npa" set to "1" for AdMobAdapter. If the caller then passes true and asks for "unit-a" again, the new delegate gets a plain request, which is also what it gets today. The same two answers produce the same two kinds of request for both banners and for native ads, and the native video options do not depend on them.

There is a limit on timing. The request is built when the delegate is created and handed over at that moment, so a delegate that already exists keeps the request it was given. Changing that would mean reaching into the delegate classes, which is beyond what this class does. The setter's KDoc states that the answer applies to delegates created after the call. The header comment has to change too, since it says that the class keeps no state and that each delegate gets a default request, and the comment on the parentless banner mentions a default request as well.

A test should refuse consent on one AdsHelperImpl, create a delegate of each format from a second instance, and check that every request carries the "npa" extra. It should then grant consent and check that the extra is gone, and also cover the case where no answer was ever given. Because the flag is shared across the process, such a test must set it back to true afterwards, or a refusal will leak into other tests.

@@ -1,13 +1,15 @@
 /*
  * Builds banner, interstitial and native ad delegates on AdMob for the AdsHelper contract, and
- * gives each one a new default AdRequest. A native delegate gets either a renderer the caller
+ * gives each one a new AdRequest. A native delegate gets either a renderer the caller
  * supplies or one that selectDefaultRenderer picks from NativeAdType. Its NativeAdOptions turn on
- * muted video only when the caller asks for video configuration. The class keeps no state, so
- * every call returns a new delegate that shares nothing with earlier ones.
+ * muted video only when the caller asks for video configuration. Every call returns a new
+ * delegate. The only state is the user's consent to personalized ads, which all instances share:
+ * once it is refused, new delegates ask for non-personalized ads.
  */
 package com.zenvafen.pdfconverter.ads
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.sellevex.mediacion.admob.AdMobBannerAdDelegate
@@ -21,6 +23,7 @@
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.NativeAdDelegate
 import com.sellevex.mediacion.core.NativeAdRenderer
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VideoOptions
@@ -75,22 +78,22 @@
             parent,
             adUnit,
             AdSize.BANNER,
-            AdRequest.Builder().build()
+            buildAdRequest()
         )
 
     /**
      * This overload builds the delegate without any container, passing only the ad unit, the
-     * BANNER size and a default request.
+     * BANNER size and a request that follows the user's consent.
      */
     override fun getBannerDelegate(adUnit: String): BannerAdDelegate =
         AdMobBannerAdDelegate(
             adUnit,
             AdSize.BANNER,
-            AdRequest.Builder().build()
+            buildAdRequest()
         )
 
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate =
-        AdMobInterstitialAdDelegate(adUnit, AdRequest.Builder().build())
+        AdMobInterstitialAdDelegate(adUnit, buildAdRequest())
 
     /**
      * When videoConfigurationEnabled is false the options come from an empty builder, so the
@@ -105,7 +108,7 @@
         selectDefaultRenderer(parent, nativeAdType),
         adUnit,
         if (videoConfigurationEnabled) videoConfiguration() else NativeAdOptions.Builder().build(),
-        AdRequest.Builder().build()
+        buildAdRequest()
     )
 
 
@@ -120,11 +123,37 @@
         nativeAdRenderer,
         adUnit,
         NativeAdOptions.Builder().build(),
-        AdRequest.Builder().build()
+        buildAdRequest()
     )
 
+    /**
+     * Records the user's answer for every instance of this class. It applies to delegates created
+     * after this call and is not persisted, so callers must pass it again after a restart.
+     */
     override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {
+        personalizedAdsAllowed = consentGranted
+    }
 
+
+    /**
+     * Method which builds the request for a new delegate
+     * @return a default [AdRequest], or one for non-personalized ads if consent was refused
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (!personalizedAdsAllowed) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
+
+    private companion object {
+        // Stays true until the user answers, so requests are the default ones until then.
+        @Volatile
+        var personalizedAdsAllowed = true
     }
 
 
